The recycler_card binding reports bad input poorly. Asking it to attach to a null parent inflates the layout and then fails on an unexplained null. Binding a view whose root is not a ConstraintLayout, or whose child has an unexpected type, ends in a bare class cast failure. A missing child gives a message that names only the layout, not which view is absent.

Each of these cases should fail early with a message that names the offending view or condition. The exception types callers may already catch should stay the same, and valid layouts must bind exactly as they do today.

Today `inflate` always inflates recycler_card detached. When `attachToParent` is true it then calls `parent.addView(root)`, even though `parent` is declared `@Nullable`. A call like `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException from `addView` that says nothing about the real mistake. The annotation invites null, and the code only copes with it when attaching is not requested.

`bind` has two more weak spots. It looks up all four children through `ViewBindings.findChildViewById`, which is generic, so each result is cast to the local type as it is assigned. If the view with `R.id.container` is not a LinearLayout, perhaps because a layout variant swaps it for another container, the failure is an anonymous ClassCastException on that assignment. The final `(ConstraintLayout) rootView` cast behaves the same way when `bind` is handed some other inflated view. On top of that, the combined null check throws "Missing required view in recycler_card", and the comment right above it admits that the message cannot say which id was missing.

I want every one of these cases to fail with a message that explains itself, while keeping the exception types. An inflate-time null parent still throws NullPointerException. A missing child still throws NullPointerException with the same leading text. Wrong types still throw ClassCastException. Anyone catching those types today keeps working. Only the messages get richer, and some failures move earlier.

For `inflate`, the check belongs before the inflation, not around `addView`. There is no reason to build a view tree that is thrown away at once. The guard is `attachToParent && parent == null`. The non-attaching path with a null parent stays valid, as before, because inflating detached with a null parent is normal.

For `bind`, the code itself suggests just splitting the combined `if` into four separate null checks. That fixes only the missing-id message and still leaves the type casts silent. Instead I look up each child through one private generic helper. It takes the root, the id and the expected class. It fetches the child as a plain `View`, throws NullPointerException with the id's entry name if the child is absent, and throws ClassCastException naming the id, the expected class and the actual class if `type.isInstance` fails. It then returns `type.cast(child)`. The entry name comes from `rootView.getResources().getResourceEntryName(id)`. The ids are all from this app's R class, so the lookup should resolve. The root type check goes first in `bind`, using `instanceof ConstraintLayout`, so the constructor's cast can no longer fail.

One behavioural difference should be stated plainly. The old code ran all four lookups before checking. The new code checks in the same lookup order (container, progress, list, card) and stops at the first problem. A root with both the wrong type and missing children used to report the missing children first, because the null check ran before the cast. It now reports the root type first. That is intentional, because a wrong root means the rest of the lookups are not meaningful anyway. The comment explaining the combined check disappears along with the check. The class header comment, which describes the lookups and the throwing, is rewritten to match the new order and messages.

Two examples. `bind` on a ConstraintLayout lacking the list child currently throws NullPointerException("Missing required view in recycler_card") after all four lookups. Afterwards it throws NullPointerException("Missing required view in recycler_card: list") as soon as the list lookup comes back null, before card is looked up. `bind` on a FrameLayout that holds all four children currently reaches the constructor call and throws the platform's generic ClassCastException. Afterwards it throws ClassCastException("recycler_card root must be a ConstraintLayout, got android.widget.FrameLayout") before any lookup. And `inflate(inflater, null, true)` now throws at once with a message about attaching to a null parent, without inflating anything.

Callers are unaffected in what they receive. The click listener casts a payload to the binding, and the scroll listener reads `card.visibility` through a nullable cast. Both use only the public fields, which keep their names and types. The constructor and both static factories keep their signatures.

Tests should pin down several things. A correct layout still binds, with every field set to the right child. Each missing id produces a NullPointerException whose message ends with that id's entry name. A child of the wrong type produces a ClassCastException naming both classes. A non-ConstraintLayout root is rejected before lookups. `inflate` with `attachToParent` true and a null parent throws without calling the inflater, while the same call with `attachToParent` false still works.

@@ -1,8 +1,10 @@
 /*
  * Binds the recycler_card layout: a card holding a LinearLayout container, a RecyclerView list and
  * a ProgressBar under a ConstraintLayout root. inflate creates the view detached, adds it to
- * parent only when attachToParent is true, and then delegates to bind. bind can also be called
- * directly on an already inflated view; it looks up all four children and throws if any is absent.
+ * parent only when attachToParent is true (a null parent is then rejected before inflating), and
+ * then delegates to bind. bind can also be called directly on an already inflated view; it checks
+ * that the root is a ConstraintLayout, then looks up the four children in order and throws on the
+ * first one that is absent or of the wrong type, naming its id.
  */
 package app.binding;
 
@@ -63,6 +65,10 @@
   @NonNull
   public static RecyclerCardBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach recycler_card: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.recycler_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,15 +78,34 @@
 
   @NonNull
   public static RecyclerCardBinding2 bind(@NonNull View rootView) {
-    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-    ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
-    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
-    MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.card);
-    // All four lookups run before one combined check, so the message names only the layout, not
-    // which id was missing.
-    if (container == null || progress == null || list == null || card == null) {
-      throw new NullPointerException("Missing required view in recycler_card");
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("recycler_card root must be a ConstraintLayout, got "
+          + rootView.getClass().getName());
     }
+    LinearLayout container = requireChild(rootView, R.id.container, LinearLayout.class);
+    ProgressBar progress = requireChild(rootView, R.id.progress, ProgressBar.class);
+    RecyclerView list = requireChild(rootView, R.id.list, RecyclerView.class);
+    MaterialCardView card = requireChild(rootView, R.id.card, MaterialCardView.class);
     return new RecyclerCardBinding2(container, progress, (ConstraintLayout) rootView, list, card);
   }
+
+  /**
+   * Looks up one child of recycler_card and checks its type, so a failure names the id involved
+   * instead of only the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view in recycler_card: "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View " + rootView.getResources().getResourceEntryName(id)
+          + " in recycler_card must be a " + type.getName() + ", got "
+          + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
